When a view in the temperature and humidity settings layout has the wrong type, binding fails with a bare ClassCastException that says only which two classes clashed. It does not say which ID was at fault. With four picker IDs, four layout containers and five text views, that gives almost nothing to go on. The temperature_switch entry is especially easy to get wrong, because its name suggests a switch widget.

A type mismatch should be reported with the resource name of the offending ID, the type found and the type expected. A missing view should still be reported exactly as it is today, and the lookup order should stay the same.

Today `bind` casts the result of every `ViewBindings.findChildViewById` call straight to the field's type, for example `(StringScrollPicker) ...` for the four pickers and `(ConstraintLayout) ...` for temperature_switch. A null result falls through to the code after the nested ifs. That code uses `id` to name the first missing view through `getResourceName`, which is helpful. A non-null result of the wrong class never reaches that code, though. The cast itself throws, and the JVM message names only the two classes. The `id` variable already holds the resource being looked up at that moment, but nothing uses it for this case.

This is a real gap, not just a missing convenience. The pickers share a type, the four ConstraintLayout fields share a type, and five TextView fields share a type. The message "SwitchCompat cannot be cast to ConstraintLayout" fits temperature_switch, but it fits any of the layout lookups just as well if a switch sits under one of those IDs. The comments in this file already warn that temperature_switch must be a layout container, not a switch widget. That is exactly the mistake a layout author is likely to make, and it is the one the current error reports least clearly. The fragment binds through `inflate` and then wires `temperatureSwitch`, `volumeSwitch` and the pickers. A bad layout therefore crashes the settings screen on open, and the stack trace points only at `bind`.

I want the check to keep today's behaviour in every other respect. A missing view must still throw the NullPointerException with "Missing required view with ID: " and the resource name, and lookups must still run in the same order. I also keep the exception class as ClassCastException. Anything that catches or expects a cast failure today keeps working, and only the message gets more precise.

The code suggests two approaches. One is to wrap the whole nested chain in a try block and catch ClassCastException. `id` would then name the failing lookup. However, that re-indents the entire chain. It would also catch cast failures raised inside `NavigationBarBinding.bind`, which reports its own children, and mislabel them as navigation_bar or the wrong entry. The other approach is a small private generic lookup that takes the expected `Class`. It calls `ViewBindings.findChildViewById` as before, returns null when nothing is found, and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the view's runtime class name and the expected class name. Each cast line in `bind` becomes one call to this lookup, so the nesting and the `id` bookkeeping stay as they are. I prefer this second approach. `type.cast(null)` returns null, so the null path needs no special case and the missing-view message is untouched.

The navigation_bar lookup stays a plain `ViewBindings.findChildViewById`, because it is kept as a View and passed on to `NavigationBarBinding.bind`. That nested binding keeps whatever checks it has. Any wrong-typed child inside the bar is outside what this class controls, and I leave it alone.

The root view needs separate handling. `(ConstraintLayout) rootView` happens only in the final `return`, after all sixteen lookups succeed. That order means a missing child is reported before a wrong root, and I keep it. I add an explicit `instanceof ConstraintLayout` check just before the return, which throws a ClassCastException naming the root's actual class and the expected one. I cannot use `getResourceName` here, because the root often carries no ID, and looking up `View.NO_ID` would itself throw a resource-not-found error. Once the check passes, the cast in the return cannot fail.

Take temperature_switch declared as a SwitchCompat, with every earlier lookup present. Today the eleventh lookup throws a ClassCastException whose message is roughly "androidx.appcompat.widget.SwitchCompat cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the fix, the same lookup throws "View with ID: <package>:id/temperature_switch is androidx.appcompat.widget.SwitchCompat, expected androidx.constraintlayout.widget.ConstraintLayout". Now take unit_tip missing entirely. Both before and after, the lookup returns null, the chain stops, and the NullPointerException reads "Missing required view with ID: <package>:id/unit_tip". The lookups after it, volumeItem, volumeSw and volume_title, are never made.

Three comments become false and must be mended. The picker field comment says a view of another type "fails the StringScrollPicker cast". The `bind` javadoc says a ClassCastException "replaces the missing-view message". The inline note at temperature_switch talks about a cast. The fragment's calls all still compile and see the same fields and types, because no public member changes.

A test should inflate a layout variant with a switch under temperature_switch and assert a ClassCastException whose message contains "temperature_switch" and both class names. A second case should put a TextView under high_hum and check that the message names that ID. A variant with a child removed should assert that the NullPointerException text is unchanged. Finally, binding a non-ConstraintLayout root with all children present should give the root message, and binding one with a child missing should still report that child first.

@@ -26,7 +26,7 @@
     public final ImageView arrowIv;
     /**
      * The four pickers come from high_hum, high_temp, low_hum and low_temp; a view of another type
-     * under these IDs fails the StringScrollPicker cast in bind.
+     * under these IDs makes bind throw a ClassCastException that names the ID.
      */
     public final StringScrollPicker highHum;
     public final StringScrollPicker highTemp;
@@ -99,32 +99,34 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout and each child the type it is cast to below, otherwise a
-     * ClassCastException replaces the missing-view message.
+     * rootView must be a ConstraintLayout and each child the type requested below. A child of
+     * another type raises a ClassCastException naming its ID, the type found and the type
+     * expected. The type of rootView is checked only after every child has been found, so a
+     * missing view is still reported first.
      */
     public static TempHumiditySettingBinding bind(View rootView) {
         // id records the most recent lookup so the code after the nested ifs can name the first
         // view not found.
         int id = R.id.arrow_iv;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = findTypedChild(rootView, id, ImageView.class);
         if (imageView != null) {
             id = R.id.high_hum;
-            StringScrollPicker stringScrollPicker = (StringScrollPicker) ViewBindings.findChildViewById(rootView, id);
+            StringScrollPicker stringScrollPicker = findTypedChild(rootView, id, StringScrollPicker.class);
             if (stringScrollPicker != null) {
                 id = R.id.high_temp;
-                StringScrollPicker stringScrollPicker2 = (StringScrollPicker) ViewBindings.findChildViewById(rootView, id);
+                StringScrollPicker stringScrollPicker2 = findTypedChild(rootView, id, StringScrollPicker.class);
                 if (stringScrollPicker2 != null) {
                     id = R.id.humidity_item;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout constraintLayout = findTypedChild(rootView, id, ConstraintLayout.class);
                     if (constraintLayout != null) {
                         id = R.id.humidity_title;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView textView = findTypedChild(rootView, id, TextView.class);
                         if (textView != null) {
                             id = R.id.low_hum;
-                            StringScrollPicker stringScrollPicker3 = (StringScrollPicker) ViewBindings.findChildViewById(rootView, id);
+                            StringScrollPicker stringScrollPicker3 = findTypedChild(rootView, id, StringScrollPicker.class);
                             if (stringScrollPicker3 != null) {
                                 id = R.id.low_temp;
-                                StringScrollPicker stringScrollPicker4 = (StringScrollPicker) ViewBindings.findChildViewById(rootView, id);
+                                StringScrollPicker stringScrollPicker4 = findTypedChild(rootView, id, StringScrollPicker.class);
                                 if (stringScrollPicker4 != null) {
                                     id = R.id.navigation_bar;
                                     // Kept as a plain View and wrapped by
@@ -135,36 +137,41 @@
                                     if (navigationBar != null) {
                                         NavigationBarBinding viewBinding = NavigationBarBinding.bind(navigationBar);
                                         id = R.id.switch_title;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView textView2 = findTypedChild(rootView, id, TextView.class);
                                         if (textView2 != null) {
                                             id = R.id.temperature_item;
-                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                            ConstraintLayout constraintLayout2 = findTypedChild(rootView, id, ConstraintLayout.class);
                                             if (constraintLayout2 != null) {
                                                 id = R.id.temperature_switch;
-                                                // Cast to ConstraintLayout, so the view under
-                                                // temperature_switch must be a layout container
-                                                // rather than a switch widget.
-                                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                                // Requested as ConstraintLayout, so the view under
+                                                // temperature_switch must be a layout container;
+                                                // a switch widget here is reported by this ID.
+                                                ConstraintLayout constraintLayout3 = findTypedChild(rootView, id, ConstraintLayout.class);
                                                 if (constraintLayout3 != null) {
                                                     id = R.id.temperature_title;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView textView3 = findTypedChild(rootView, id, TextView.class);
                                                     if (textView3 != null) {
                                                         id = R.id.unit_tip;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView textView4 = findTypedChild(rootView, id, TextView.class);
                                                         if (textView4 != null) {
                                                             id = R.id.volumeItem;
-                                                            ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                                            ConstraintLayout constraintLayout4 = findTypedChild(rootView, id, ConstraintLayout.class);
                                                             if (constraintLayout4 != null) {
                                                                 // Example: with volumeSw absent, the fourteen
                                                                 // lookups before it succeed, this one returns null
                                                                 // and the exception names volumeSw; volume_title is
                                                                 // never reached.
                                                                 id = R.id.volumeSw;
-                                                                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+                                                                SwitchCompat switchCompat = findTypedChild(rootView, id, SwitchCompat.class);
                                                                 if (switchCompat != null) {
                                                                     id = R.id.volume_title;
-                                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                    TextView textView5 = findTypedChild(rootView, id, TextView.class);
                                                                     if (textView5 != null) {
+                                                                        // The root often has no ID, so its wrong type is
+                                                                        // reported by class names only.
+                                                                        if (!(rootView instanceof ConstraintLayout)) {
+                                                                            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                                        }
                                                                         // Only reached when all sixteen lookups returned
                                                                         // views; arguments follow the constructor's
                                                                         // parameter order exactly.
@@ -191,4 +198,18 @@
         // Throwing instead of returning null means the result of bind needs no null check.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same lookup as ViewBindings.findChildViewById, returning null when nothing is found so the
+     * chain in bind can still name the missing ID. A view of another type is reported through a
+     * ClassCastException naming the ID, the type found and the type expected.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
